The menu screen always plays its tap sound, on every button, on the back key and on both buttons of the share/quit dialog. There is no way to silence it, which is a nuisance for players in quiet places who still want the menu itself. Players should be able to switch the menu's tap sound off and back on from the menu screen, see a short confirmation when they do, and have the choice remembered the next time the game is opened. Anyone who never touches it keeps today's behaviour with the sound on.

Today the activity creates one MediaPlayer, tapSound, in onCreate and calls tapSound.start() directly in seven places. Those are the four button click listeners, onBackPressed itself, and the share and quit listeners of the back dialog. Nothing stands between a tap and the sound, so it cannot be turned off. The comment at the top of the file even says every handler calls the player. The only control the player has is the device volume, and that also silences the game itself.

What I want is a mute switch that belongs to this screen. It should be kept across launches and on by default. Keeping it across launches means storing it somewhere. The natural place for a per-app flag like this is the app's SharedPreferences, read back in onCreate. I use a private preferences file name and a boolean key, both held as constants in the class. The default on a missing key is false, meaning not muted. Existing installs and fresh installs therefore hear exactly what they hear now until someone changes the setting.

The scattered direct calls are the real awkwardness here. If I only add a flag, I would have to repeat the same if around tapSound.start() seven times, and a future handler could easily forget it. So I add one small private helper, playTapSound(), that checks the flag and only then calls start(). Every current call site goes through it. The player object itself still gets created unconditionally in onCreate. That matters because the existing Robolectric test asserts that tapSound is not null after setup. It also means unmuting later needs no lazy creation and has no extra failure path. onDestroy still releases the same player.

The harder choice is how the player reaches the switch. The layout has exactly four buttons, and I don't want to invent a view id the layout may not have. An options menu is another way the code could go. But this is a plain Activity with a custom full-screen layout, so an action bar probably isn't shown, and the menu key is gone from most devices. The share/quit dialog is built by writing fields straight into the builder's params object. I only know what the handful of fields already used there mean, so adding a fourth dialog button through unknown fields would be guesswork. Long-press on the existing buttons needs nothing new from the layout, works on every device, and is a common gesture for secondary actions. So a single View.OnLongClickListener, created once in onCreate, is attached to all four menu buttons, and any of them toggles the sound.

The long-click handler returns true. That consumes the gesture, so a long press on the start button does not also fire its click and open MainActivity, and a long press on rate does not also open the store. The normal short-tap behaviour of every button stays as it is. The click listeners keep their intents, their market-then-web fallbacks and their order of work. Only the line that plays the sound changes to go through the helper.

Toggling goes through a second helper, setSoundMuted(boolean). It updates the field, writes the new value with edit().putBoolean(...).apply(), and shows a short Toast saying "Sound off" or "Sound on". I prefer apply() over commit() because this runs on the UI thread inside a touch handler, and the value in memory is already updated, so nothing waits on the disk write. When the sound has just been switched back on, the helper also plays the tap. The player then hears right away that it works again. That goes through playTapSound(), which at that point passes the check. The Toast texts are hard-coded, like the dialog's "Share" and "Quit" strings and its title already are, so I stay in the file's style rather than adding string resources.

Getting the preferences needs MODE_PRIVATE, which the activity inherits from Context, so that needs no import. I do need imports for android.content.SharedPreferences, since I keep the preferences in a local when reading, and for android.widget.Toast. View is already imported, so View.OnLongClickListener needs nothing extra.

In onCreate the flag is read right after the player is created and before any listener is installed. No handler can run before that point anyway. But putting the read there, next to the "sounds" comment, keeps the sound state and the player set up together.

Take a fresh install as a first example. The key is absent, so getBoolean returns false and soundMuted is false. A tap on rateButton calls playTapSound(), which calls tapSound.start(), and then opens the market:// details page for the package. That is exactly what the current lines do. Now the player long-presses privacyButton. setSoundMuted(true) stores true, shows "Sound off", and the privacy page does not open because the long press is consumed. After that, a tap on startButton opens MainActivity silently. Pressing back shows the share/quit dialog silently, and choosing Quit finishes the activity and still tries the interstitial, just without the click. On the next launch onCreate reads true, and the menu starts muted.

For a second example, take a muted player who long-presses moreAppsButton. The flag flips to false and is stored. The Toast says "Sound on" and the tap plays once as confirmation. The developer listing does not open for that press. A following short tap on moreAppsButton plays the sound and opens the market search, or its web fallback, as it does today.

Nothing about ads changes. The interstitial is still created, requested and reloaded on close in onCreate. The quit listener still swaps in the InterstitialAdCallback and shows the ad only if it is loaded. The existing tests around isLoaded() before and after showing, and after onBackPressed, keep seeing the same sequence. The shared animation between the three lower buttons is untouched, so the assertSame on their animations still holds. The public fields other code reads — the buttons, tapSound and interstitialAd — keep their names and types. The new flag and helpers are private to the activity.

The header comment currently says every handler calls the player, and that becomes inaccurate. I update it to say that handlers go through one helper that skips the sound when it is muted. It also now says that long-pressing any menu button toggles the sound and that the choice is kept in the app's preferences. The onDestroy comment speaks of handlers that call tapSound.start() and must not run after release. That is still true through the helper, so it stays.

A test should pin down a few things. With default preferences, a click still leaves the player in use. A long click on any of the four buttons returns true, flips the stored boolean, and starts no activity. After muting, a click on startButton still starts MainActivity. A second activity built after muting reads the stored value and starts muted. Toggling twice restores the original stored value.

@@ -1,10 +1,12 @@
 /*
  * Menu screen of the game: four animated buttons each play a short tap sound and open the game
- * screen, the developer's store listing, a privacy page or this app's store page. The back key
+ * screen, the developer's store listing, a privacy page or this app's store page. Long-pressing
+ * any of the four buttons mutes or unmutes that tap sound instead; the choice is kept in the app's
+ * preferences and read again in onCreate, so it survives restarts. The back key
  * opens a dialog whose two listeners either share a store link or finish the activity and try to
  * show an interstitial ad. onCreate sends the first ad request and sets a listener that requests
  * again after each close. The tap player is created in onCreate and released in onDestroy, and
- * every handler calls it in between.
+ * every handler plays it in between through one helper that stays silent while the sound is muted.
  */
 package com.briberel.topcarracinggame;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -41,9 +45,37 @@
    * first request completes shows no ad.
    */
   public InterstitialAd interstitialAd;
+
+  /** Preferences file and key that remember whether the menu tap sound is muted. */
+  private static final String PREFS_NAME = "menu_settings";
+  private static final String KEY_SOUND_MUTED = "tap_sound_muted";
+
+  /** Read in onCreate; false (sound on) when the player has never changed it. */
+  private boolean soundMuted;
+
+  /** Plays the tap sound unless the player has muted it from the menu. */
+  private void playTapSound() {
+    if (!soundMuted) {
+      tapSound.start();
+    }
+  }
+
+  /**
+   * Stores the new mute state, tells the player about it and, when the sound has just been turned
+   * back on, plays the tap once so the change can be heard.
+   */
+  private void setSoundMuted(boolean muted) {
+    soundMuted = muted;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putBoolean(KEY_SOUND_MUTED, muted)
+        .apply();
+    Toast.makeText(this, muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+    playTapSound();
+  }
+
   @Override
   public void onBackPressed() {
-    tapSound.start();
+    playTapSound();
     // The dialog is set up by writing texts and listeners straight into the params object held by
     // the builder, and the object returned by alert.a() is then shown.
     g.a_2 alert = new g.a_2(this);
@@ -56,7 +88,7 @@
     alertParams.k = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        tapSound.start();
+        playTapSound();
 
         String textMsg;
         String appPackageName = getApplicationContext().getPackageName();
@@ -80,7 +112,7 @@
     alertParams.g = new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            tapSound.start();
+            playTapSound();
             // The activity is finished first. The interstitial is shown only if it is
             // ready; otherwise the miss is just logged.
             finish();
@@ -113,6 +145,9 @@
 
     // sounds
     tapSound = MediaPlayer.create(getApplicationContext(), R.raw.tic_sound);
+    // The player always exists; the stored flag only decides whether it is started on a tap.
+    SharedPreferences menuSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    soundMuted = menuSettings.getBoolean(KEY_SOUND_MUTED, false);
     Animation startButtonAnim = AnimationUtils.loadAnimation(this,R.anim.anim_slide_out_right);
     startButton.startAnimation(startButtonAnim);
 
@@ -126,7 +161,7 @@
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tapSound.start();
+        playTapSound();
         Intent i = new Intent(IndexActivity.this, MainActivity.class);
         startActivity(i);
       }
@@ -135,7 +170,7 @@
     moreAppsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tapSound.start();
+        playTapSound();
         try {
           // The market: URI needs a store app to handle it; if none can, ActivityNotFoundException
           // switches to the developer page on the web.
@@ -149,7 +184,7 @@
     privacyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tapSound.start();
+        playTapSound();
         Intent intentPrivacy = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://privacy.example/p/privacy-policy.html"));
         startActivity(intentPrivacy);
@@ -159,7 +194,7 @@
     rateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tapSound.start();
+        playTapSound();
 
         String appPackageName = getApplicationContext().getPackageName();
         try {
@@ -173,6 +208,20 @@
     });
 
 
+    // Long-pressing any menu button flips the tap sound on or off. Returning true consumes the long
+    // press, so the button's normal click does not fire as well.
+    View.OnLongClickListener soundToggle = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        setSoundMuted(!soundMuted);
+        return true;
+      }
+    };
+    startButton.setOnLongClickListener(soundToggle);
+    moreAppsButton.setOnLongClickListener(soundToggle);
+    privacyButton.setOnLongClickListener(soundToggle);
+    rateButton.setOnLongClickListener(soundToggle);
+
     // AdMob
     MobileAds.initialize(this, getString(R.string.ca_app_pub));
 
